When the launch run goes wrong, it says little about why. A manifest without a launcher activity, or a started intent that names no component, ends in a bare NullPointerException. A PNG that could not be encoded is still announced as saved. The stub server is stopped only if everything before that succeeds. Each of these cases should fail with a message that states what was missing and for which screen or file, "Saved" should appear only for a picture that was really written, and the stub server should be stopped however the run ends.

The launch run has several steps that can fail, and the present code treats most of them as if they could not. The launch intent is unwrapped with `!!`, and so is the component of that intent and the component of the next started intent. The result of `bitmap.compress` is dropped, as is the result of `mkdirs`. `server.stop()` is the last statement of the test, so any exception thrown earlier skips it. The run is the start command for a person who wants to see a screen, so the failure text is what that person has to work with.

Take a launcher that starts an implicit intent, say one with action `android.intent.action.VIEW` and no component. Under the present lines `peekNextStartedActivity()` returns that intent, `next.component!!` throws a NullPointerException without a message, and the stub server is left running. Under the new lines the run throws an IllegalStateException whose message starts with "The screen started by", gives the class name of the activity that started it, and ends with the intent itself, so the action is there to read. The stub server is stopped on the way out.

I considered resolving such an implicit intent through the package manager or simply staying on the launcher's screen. Both would turn a failing run into one that shows something, and staying on the launcher would hide that the app tried to go elsewhere. The need here is a clear failure, not a different outcome, so an intent without a component still ends the run. The exception type does change from NullPointerException to IllegalStateException, because `checkNotNull` and `check` throw the latter. I do not expect anything to depend on the old type, since this is a test method.

The class lookup stands twice today, with the same unchecked cast and the same `!!`. Putting a message in both places would duplicate it a second time, so I move the lookup into one private function, `activityClass`, which takes the intent and a short description of its role. The role is "launcher" for the first intent and names the starting activity for the second. A class that cannot be loaded still surfaces as the ClassNotFoundException from `Class.forName`, which already carries the class name, so I leave that alone.

The missing launch intent needs its own message, because there is no intent to print in that case. For a package called `com.example.app` without a launcher activity, the present line gives a bare NullPointerException, whereas the new one says "The manifest of com.example.app declares no launcher activity". The comment that explains the `!!` would then be false, so it has to be reworded along with the line.

For the server, a `try` with `finally` around the work is the plain answer. Wrapping the whole body would indent every line of it, so I keep the server and the three address settings in `launch` and move the rest into `showLauncher`. The order stays as it is: the addresses are set before the launcher is built, and the server stops after the picture has been handled. The start of the server stays outside the `try`, since there is nothing to stop if it fails.

For the picture, I check that `target` is a directory after calling `mkdirs`, rather than checking the return value of `mkdirs`, because that call returns false when the directory already exists, which is the normal case on a second run. The result of `compress` passes through `use`, so the stream is closed before the check. If the encoding fails, a partial file may remain on disk, and the message therefore calls the file incomplete and gives the bitmap's size.

A run that succeeds should still print "Saved target/screen.png" as its final line and write the same file. To exercise the failure paths, one would want a launcher that starts an intent without a component, checking both the message and that the server has stopped, and a plain file named `target` in the working directory, which must produce the directory message. These need a different app or working directory, so I would try them by hand rather than add cases to this start command.

@@ -9,6 +9,7 @@
 package launch
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,23 +40,31 @@
     @Test
     fun launch() {
         val server = StubServer.start()
-        // These are set before the launcher is built, so its very first requests already reach the
-        // stub.
-        PhoneFormatter.baseUrl = server.baseUrl
-        RetrofitManager.changeBaseUrl()
-        AppPaths.wikiUrl = server.baseUrl + "wikipedia?id="
+        try {
+            // These are set before the launcher is built, so its very first requests already reach the
+            // stub.
+            PhoneFormatter.baseUrl = server.baseUrl
+            RetrofitManager.changeBaseUrl()
+            AppPaths.wikiUrl = server.baseUrl + "wikipedia?id="
+            showLauncher()
+        } finally {
+            // A launch that fails must not leave the stub server running.
+            server.stop()
+        }
+    }
+
+    private fun showLauncher() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! ends the run at once when the manifest has no launcher activity, for which
-        // getLaunchIntentForPackage gives null.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
+        val launcher = activityClass(intent, "launcher")
         var activity: Activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The launcher may hand on to the next screen (privacy, login or main): show where it leads.
         shadowOf(activity).peekNextStartedActivity()?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = activityClass(next, "screen started by ${activity.javaClass.name}")
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -66,10 +75,23 @@
         // and measures 0 by 0.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = File("target")
+        // mkdirs also returns false for a directory that exists already, so the directory is checked.
+        target.mkdirs()
+        check(target.isDirectory) { "Cannot create the directory ${target.absolutePath} for screen.png" }
+        val encoded = File(target, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) {
+            "target/screen.png is incomplete: encoding the ${bitmap.width}x${bitmap.height} bitmap as PNG failed"
+        }
         println("Saved target/screen.png")
-        server.stop()
+    }
+
+    /** The activity class that [intent] names; [role] says in the failure message whose intent it is. */
+    private fun activityClass(intent: Intent, role: String): Class<Activity> {
+        // An implicit intent has no component, so there is no class to build.
+        val component = checkNotNull(intent.component) { "The $role has no component to build: $intent" }
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun printTexts(view: View) {
